The level failed screen can only be used by touch. Play again, submit and back are drawn as buttons and react to pointer presses, but the canvas ignores the keypad. On a phone without a touch screen, or when the user prefers keys, the only way out is the back key. Playing again or submitting the score that was just reached is impossible. The buttons should also work from the keypad: the direction keys move between them, the fire key activates the one that has focus, and the focused button is clearly marked. Touch users should see no change.

Today the canvas overrides pointerPressed and nothing else for input. Each pointer press goes to IsButtonPointerPressed on the three ButtonClass instances, and the buttons call ButtonClickNotification with their id. Canvas's own keyPressed does nothing, so on a keypad-only device none of play again, submit or back can be reached. The one key that does anything is the back key registered through SetBackCommand in the constructor, and that only returns to the main menu. A player who wants to submit the score from the failed level has no way to do it.

I want keypad navigation over the same three buttons, using the same click path. Fire should end in ButtonClickNotification with the focused button's id, so play again still resets the score to 0 and the lives to 5, submit still does nothing when mGameScore is 0, and back still goes to the main menu. Routing keys through the existing switch means there is no second copy of that behaviour to keep in step.

For the focus order I use a small array of the button ids: play again, submit, back. Two parallel arrays hold each button's top-left corner in the same order. The positions are currently literals inside the three ButtonClass constructor calls in showNotify (21,62 for play again, 108,62 for submit, 108,104 for back). If the focus marker had its own copy of those numbers, moving a button would leave the marker behind. So the constructors read from the arrays as well. The values do not change, so every button is created exactly where it is today.

ButtonClass exposes its drawing and pointer test here but no focus or highlight state that I could rely on. I also don't know each image's width or height. So I don't try to frame the button. I draw a small filled triangle just to the left of the focused button's corner, from x-9 to x-3 and from y+2 to y+12. For play again at 21,62 that covers x 12 to 18 and y 64 to 74, which stays on screen. For submit and back at x 108 it covers 99 to 105, in the gap right of play again's start. The marker is drawn right after the three DrawButtons calls, so it sits above the button images, and before the existing setColor(255, 255, 255). That means the yellow I set for the triangle cannot leak into the name, country and score text.

A marker that is always visible would be noise for touch users, so I keep a flag that is false at each showNotify. A direction or fire key sets it, and a pointer press clears it again. Touch-only use then draws exactly what it draws now.

I also treat the first fire press as "show me where I am". If the marker is hidden, fire only reveals it. Only a fire press while the marker is shown clicks the focused button. Focus starts on play again, so without this a single stray fire press right after losing would restart the game at once. With it, the user always sees which button fire will trigger before anything happens.

Navigation is linear with wrap-around. Left and up step back, right and down step forward. The layout is not a clean grid: submit is to the right of play again, and back is below submit. A strict two-dimensional mapping would leave moves like "down from play again" undefined. The linear order still matches reading order, and with only three buttons every button is at most one press away either way. For example, from index 0 pressing right gives (0 + 1) % 3 = 1, submit, and the marker moves to 99..105 by 64..74. From index 0 pressing up gives (0 + 3 - 1) % 3 = 2, back, with the marker at 99..105 by 106..116. A fire press on back then calls StartMainMenu, the same as tapping it.

Game actions come from getGameAction. On some devices it rejects key codes it does not know, such as certain soft keys, with an exception. I catch that and return quietly, the same way hideNotify swallows its exceptions, so the soft key that carries the back command keeps working through its existing path. Keys with no action I care about return without a repaint. Navigation and the reveal press repaint so the marker moves at once. The 200 ms thread would pick it up anyway, but waiting for the next tick feels laggy. The clicking fire press returns right after ButtonClickNotification, because that method already repaints.

Focus and visibility are reset in showNotify, next to where the buttons are recreated. Every visit to the screen then starts on play again with the marker hidden, even if the last visit ended with the marker on back. hideNotify needs no change, because the new state holds no resources. The back key's behaviour through SetBackCommand is untouched. The only other comment that needs updating is the class description, which should now say the buttons work by keypad too.

Some edge cases. With a score of 0, focusing submit and pressing fire twice leaves the screen in view, exactly like tapping submit. A touch after keypad use hides the marker but keeps the focus index, so returning to keys resumes where the user left off, and the first fire press only reveals the marker again. MainMIDlet builds the canvas with the same single-argument constructor as before, so nothing changes for it.

A test next to the existing end-screen test that waits for LevelFailed should pin down the following. A first fire press does not leave the screen. A second one starts the main canvas with the score reset to 0. Right then fire with a positive score shows the submit screen. Up from the start, then fire once, lands on the main menu. After a pointer press the next fire only reveals the marker again.

@@ -16,6 +16,7 @@
 
 /**
  * This game failed canvas shows when user lost game this canvas will loads.
+ * Its buttons can be used by touch or by the keypad direction and fire keys.
  * */
 
 public class LevelFailed extends Canvas implements IButtonInterface,
@@ -34,6 +35,19 @@
     private ButtonClass mButtonPlayAgain;
     private ButtonClass mButtonBack;
     private ButtonClass mButtonSubmit;
+
+    // Keypad focus order and the top-left corner of each button in that order, so the focus
+    // marker is drawn at the same spot the button was created at.
+    private final int[] FOCUS_ORDER = { BUTTON_PLAYAGAIN, BUTTON_ID_SUBMMIT,
+            BUTTON_BACK };
+    private final int[] FOCUS_X = { 21, 108, 108 };
+    private final int[] FOCUS_Y = { 62, 62, 104 };
+
+    // Index into FOCUS_ORDER of the button the keypad currently points at.
+    private int mFocusIndex;
+
+    // The marker is only drawn once a key has been used, so touch users never see it.
+    private boolean mShowFocus;
 
     // Thread for passing backlight to on.
     private MMITThread mThread;
@@ -86,14 +100,18 @@
         mBgImage = MMITMainMidlet.loadImage("failed/failedbg.jpg");
 
         // Creates the object's instance of buttons and it's dimensions.
-        mButtonPlayAgain = new ButtonClass("failed/3.png", "failed/3s.png", 21,
-                62, BUTTON_PLAYAGAIN, this);
-
-        mButtonSubmit = new ButtonClass("failed/1.png", "failed/1s.png", 108,
-                62, BUTTON_ID_SUBMMIT, this);
-
-        mButtonBack = new ButtonClass("failed/2.png", "failed/2s.png", 108,
-                104, BUTTON_BACK, this);
+        mButtonPlayAgain = new ButtonClass("failed/3.png", "failed/3s.png",
+                FOCUS_X[0], FOCUS_Y[0], BUTTON_PLAYAGAIN, this);
+
+        mButtonSubmit = new ButtonClass("failed/1.png", "failed/1s.png",
+                FOCUS_X[1], FOCUS_Y[1], BUTTON_ID_SUBMMIT, this);
+
+        mButtonBack = new ButtonClass("failed/2.png", "failed/2s.png",
+                FOCUS_X[2], FOCUS_Y[2], BUTTON_BACK, this);
+
+        // Each show starts with the focus on play again and the marker hidden.
+        mFocusIndex = 0;
+        mShowFocus = false;
 
         // Called on every show, before paint reads the SubmitScore name, country and score fields.
         mMIDlet.mSubmitScore.getScore();
@@ -142,6 +160,15 @@
         mButtonBack.DrawButtons(g);
         mButtonSubmit.DrawButtons(g);
 
+        // Draw the keypad focus marker just left of the focused button.
+        if (mShowFocus) {
+            int markerX = FOCUS_X[mFocusIndex];
+            int markerY = FOCUS_Y[mFocusIndex];
+            g.setColor(255, 255, 0);
+            g.fillTriangle(markerX - 9, markerY + 2, markerX - 9, markerY + 12,
+                    markerX - 3, markerY + 7);
+        }
+
         // set color to white
         g.setColor(255, 255, 255);
 
@@ -204,6 +231,9 @@
     protected void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
 
+        // A touch hides the keypad marker again.
+        mShowFocus = false;
+
         mButtonPlayAgain.IsButtonPointerPressed(x, y);
         mButtonBack.IsButtonPointerPressed(x, y);
         mButtonSubmit.IsButtonPointerPressed(x, y);
@@ -214,6 +244,51 @@
             System.out.println(" preessed ");
             repaint();
             return;
+        }
+        repaint();
+    }
+
+    /*
+     * Key handling is done here. Left and up move the focus to the previous
+     * button, right and down to the next one, wrapping around, and fire
+     * clicks the focused button.
+     */
+
+    protected void keyPressed(int keyCode) {
+        super.keyPressed(keyCode);
+
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (Exception e) {
+            // Some soft keys have no game action on some devices.
+            return;
+        }
+
+        switch (action) {
+            case LEFT:
+            case UP:
+                mFocusIndex = (mFocusIndex + FOCUS_ORDER.length - 1)
+                        % FOCUS_ORDER.length;
+                mShowFocus = true;
+                break;
+            case RIGHT:
+            case DOWN:
+                mFocusIndex = (mFocusIndex + 1) % FOCUS_ORDER.length;
+                mShowFocus = true;
+                break;
+            case FIRE:
+                // The first fire press only shows where the focus is, so a stray press does not
+                // leave this screen unexpectedly.
+                if (!mShowFocus) {
+                    mShowFocus = true;
+                    break;
+                }
+                // Same path as a touch on the button; it repaints itself.
+                ButtonClickNotification(FOCUS_ORDER[mFocusIndex]);
+                return;
+            default:
+                return;
         }
         repaint();
     }
